On a mobile connection, the reported signal strength can belong to the wrong cell. If no reported cell carries the ID from the legacy cell location, the first cell in the list is used, even when it is only a neighbour or on another radio. IDs are also compared without regard to registration or radio. Separately, an unknown reading comes out as a huge positive number. We want the dBm of the cell the device is registered on, preferring the radio that fits the active connection, and 0 when that cell's reading is unknown or its type cannot be read.

The mobile branch of getSignalStrength hands only the TelephonyManager to getCellSignalStrength2. That method fetches the list of reported cells, asks findMatchingCellInfo for the entry whose identity equals the ID in the legacy cell location, and otherwise takes cellInfos.get(0). Whichever entry comes out is read with getDbm if it is a GSM, CDMA, LTE or, from API 18, WCDMA cell, and that number is returned as it stands; any other type gives 0.

The weak point is that the whole decision rests on one ID. The platform's cell list holds neighbouring cells as well as serving ones, and nothing in the present selection asks which is which. As soon as the ID lookup fails, because the location is null, of an unsupported type or simply disagrees with the list, position alone decides. I see nothing there that makes the first entry the serving one.

The lookup is also loose when it succeeds. It compares one number against GSM and WCDMA cell IDs, CDMA base station IDs and LTE cell identities alike, and returns the first hit. These are separate number spaces, so an equal number on a different radio is a coincidence rather than evidence. A device with two SIMs makes this worse: the legacy location may describe one subscription while the active data connection runs over the other.

The platform already offers the direct answer. CellInfo.isRegistered arrived in API 17, the same release as getAllCellInfo, so the version guard that is already there covers it. Registration should therefore be the strongest signal, and the ID should drop to a tie-breaker instead of being the only criterion.

Registration alone is not enough, since two SIMs can produce two registered cells. The network category is already known when the signal is read, and it describes the active connection, so I pass it down. Category 2 fits GSM and CDMA cells, category 3 fits WCDMA and CDMA because EV-DO cells are also reported as CellInfoCdma, and category 4 fits LTE. For category 5 I also accept LTE, because non-standalone 5G keeps an LTE anchor cell and that is a type this code can read.

I express the preference as a small score: 4 for registered, 2 for a fitting radio, 1 for the matching ID. Each weight exceeds the sum of the smaller ones, so the order is strict and no combination of weak hints can beat a stronger one. The alternative is a series of passes over the list, each with a looser filter, but that repeats the loop and makes the tie rules harder to see. A strict greater-than keeps the earliest entry on equal scores, so the list order still decides when nothing else does.

Take category 4, a list that starts with an unregistered GSM neighbour with ID 101 at -95 dBm, followed by a registered LTE cell with ID 5001 at -80 dBm, and a location whose ID is 77. Today nothing equals 77, so the first entry is used and the result is -95. Under the score the GSM cell gets 0 and the LTE cell gets 4 plus 2, which is 6, so the result is -80.

Now take two registered cells on the same LTE connection's device: a GSM cell whose ID equals the location's, and an LTE cell whose ID does not. Today the ID match picks the GSM cell. With the score, GSM reaches 5 and LTE reaches 6, so the LTE reading is returned. That is the reading that belongs to the active connection, which is why I put radio above ID and not the other way round.

The second problem is the unknown reading. The signal classes use Integer.MAX_VALUE from getDbm to say that no measurement exists, and the present code passes that on, so a consumer would receive 2147483647 as a dBm figure. The description at the head of the class promises 0 when a value is missing, so I map that one value to 0 after reading the chosen cell. Every other reading passes through unchanged.

I deliberately do not move on to another cell when the serving one has no reading. A neighbour's number would look plausible and be wrong, which is the very fault being removed. The same reasoning covers a registered entry of a type the instanceof chain does not handle, such as a standalone 5G cell: it wins on registration and yields 0, even if an LTE neighbour is listed. That can turn a number into 0 in some cases, and I consider 0 the honest answer there.

I considered reading 5G cells directly as well. The category code is written as a literal 20 with a comment rather than as a constant, which probably means the project builds against an SDK without the 5G cell classes. Depending on them could break the build, so I leave that radio unreadable and only make sure it is not replaced by somebody else's signal.

The location handling gets simpler along the way. getCellId already answers -1 for a null location, so the separate null check can go. In exchange, -1 must never count as a match: the helper that extracts an entry's ID also returns -1 for types it does not know, and without a guard an unknown location would match an unknown cell. When no entry is registered at all, radio and then ID still choose, and a list with no hints falls back to its first entry exactly as it does now.

The chain that reads the dBm moves into its own method so that the unknown value is handled in one place for all radios. It needs the same TargetApi annotation, while the selection method keeps the location permission because it still calls getCellLocation. The comments in getSignalStrength and in the class description have to mention the serving cell and the category, and the Javadoc of the return value should say that 0 means unknown. The Wi-Fi branch is not part of this.

Tests should pin the observable number for a mocked telephony service on API 18 or later, so that WCDMA is included. Useful cases are a neighbour listed before the registered cell, two registered cells on different radios with the location pointing at the wrong one, two registered LTE cells separated only by ID, and a list with no registered entry and no match, which must still give the first cell's reading. Two more cover a serving cell reporting Integer.MAX_VALUE, which must give 0 even when a neighbour has a valid reading, and a null location next to an entry of an unreadable type, where neither -1 may count as a match.

@@ -5,8 +5,9 @@
  * runs only when the network-state permission is held and a network is available. parseNetworkInfo
  * maps the platform network type to a category code: 1 for Wi-Fi, 2 to 5 by mobile generation, 0
  * for other mobile subtypes. getSignalStrength uses that code to choose between Wi-Fi RSSI and
- * cell info. Signal, cell ID and address probes return 0, -1 or null when a service, permission or
- * value is missing.
+ * cell info. For cell info it also helps to pick the serving cell: registered cells come first,
+ * then cells whose radio fits the code, then the cell named by the legacy cell location. Signal,
+ * cell ID and address probes return 0, -1 or null when a service, permission or value is missing.
  */
 package app;
 
@@ -190,14 +191,15 @@
      *
      * @param context       Context
      * @param networkDetail 网络明细
-     * @return 信号强度，单位 dBm
+     * @return 信号强度，单位 dBm，未知时为 0
      */
     private static int getSignalStrength(@NonNull Context context, @NonNull NetworkDetail networkDetail) {
         context = context.getApplicationContext();
 
         // Category 1 reads the connected Wi-Fi RSSI and needs Wi-Fi state permission. Categories 2
-        // to 5 read cell info and need coarse location. A missing permission, service or info
-        // falls through to the 0 at the end.
+        // to 5 read the serving cell from cell info and need coarse location; the category tells
+        // which radio carries the connection. A missing permission, service or info falls through
+        // to the 0 at the end.
         switch (networkDetail.getNetworkCategory()) {
             case 1: // Wi-Fi
                 boolean hasPermission = ContextCompat.checkSelfPermission(context, permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED;
@@ -219,7 +221,7 @@
                 if (hasPermission) {
                     TelephonyManager tm = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
                     if (tm != null) {
-                        return getCellSignalStrength2(tm);
+                        return getCellSignalStrength2(tm, networkDetail.getNetworkCategory());
                     }
                 }
                 break;
@@ -232,7 +234,7 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @RequiresPermission(permission.ACCESS_COARSE_LOCATION)
-    private static int getCellSignalStrength2(TelephonyManager tm) {
+    private static int getCellSignalStrength2(TelephonyManager tm, int networkCategory) {
         // getAllCellInfo exists only from API 17, so older releases report 0.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return 0;
@@ -243,14 +245,18 @@
             return 0;
         }
 
-        // 尝试获取当前服务基站列表中 CellLocation.getCid 获取的基站
-        CellInfo serving = findMatchingCellInfo(tm, cellInfos);
-        if (serving == null) {
-            // Falls back to the first reported cell when no entry matches the location's ID, e.g.
-            // when getCellId gave -1 for an unsupported location type.
-            serving = cellInfos.get(0);
-        }
-
+        // The platform reports an unknown reading as Integer.MAX_VALUE. It becomes 0 here; the
+        // reading of another cell is never used in its place.
+        int dbm = getCellDbm(findServingCellInfo(tm, cellInfos, networkCategory));
+        return dbm == Integer.MAX_VALUE ? 0 : dbm;
+    }
+
+    /**
+     * @param serving 服务基站
+     * @return 基站信号强度，单位 dBm，不支持的制式为 0
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static int getCellDbm(CellInfo serving) {
         if (serving instanceof CellInfoGsm) {
             return ((CellInfoGsm) serving).getCellSignalStrength().getDbm();
         } else if (serving instanceof CellInfoCdma) {
@@ -266,38 +272,72 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @RequiresPermission(permission.ACCESS_COARSE_LOCATION)
-    private static CellInfo findMatchingCellInfo(TelephonyManager tm, List<CellInfo> cellInfos) {
-        // The legacy cell location supplies the ID to match. If it is null there is no match, and
-        // the caller takes the first cell.
-        CellLocation location = tm.getCellLocation();
-        if (location == null) {
-            return null;
-        }
-
-        int cellId = getCellId(location);
-        // Returns the first entry whose identity equals cellId. GSM and WCDMA cell IDs, CDMA base
-        // station IDs and LTE cell identities are all compared against the same number.
+    private static CellInfo findServingCellInfo(TelephonyManager tm, List<CellInfo> cellInfos, int networkCategory) {
+        // -1 stands for a null or unsupported location, and then no entry matches by ID.
+        int cellId = getCellId(tm.getCellLocation());
+
+        // Registration outweighs the radio, and the radio outweighs the ID. On equal scores the
+        // entry reported first wins, so a non-empty list always gives a cell.
+        CellInfo serving = null;
+        int servingScore = -1;
         for (CellInfo cellInfo : cellInfos) {
-            if (cellInfo instanceof CellInfoGsm) {
-                if (cellId == ((CellInfoGsm) cellInfo).getCellIdentity().getCid()) {
-                    return cellInfo;
-                }
-            } else if (cellInfo instanceof CellInfoCdma) {
-                if (cellId == ((CellInfoCdma) cellInfo).getCellIdentity().getBasestationId()) {
-                    return cellInfo;
-                }
-            } else if (cellInfo instanceof CellInfoLte) {
-                if (cellId == ((CellInfoLte) cellInfo).getCellIdentity().getCi()) {
-                    return cellInfo;
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && cellInfo instanceof CellInfoWcdma) {
-                if (cellId == ((CellInfoWcdma) cellInfo).getCellIdentity().getCid()) {
-                    return cellInfo;
-                }
-            }
-        }
-
-        return null;
+            int score = 0;
+            if (cellInfo.isRegistered()) {
+                score += 4;
+            }
+            if (isRadioOfCategory(cellInfo, networkCategory)) {
+                score += 2;
+            }
+            if (cellId != -1 && cellId == getCellInfoId(cellInfo)) {
+                score += 1;
+            }
+
+            if (score > servingScore) {
+                serving = cellInfo;
+                servingScore = score;
+            }
+        }
+
+        return serving;
+    }
+
+    /**
+     * 基站制式是否符合移动网络类别。
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static boolean isRadioOfCategory(CellInfo cellInfo, int networkCategory) {
+        switch (networkCategory) {
+            case 2:
+                return cellInfo instanceof CellInfoGsm || cellInfo instanceof CellInfoCdma;
+            case 3:
+                // EV-DO cells are reported as CellInfoCdma too.
+                return cellInfo instanceof CellInfoCdma
+                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && cellInfo instanceof CellInfoWcdma);
+            case 4:
+            case 5: // Non-standalone 5G keeps an LTE anchor cell.
+                return cellInfo instanceof CellInfoLte;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @param cellInfo 基站信息
+     * @return 基站 ID，不支持的制式为 -1
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static int getCellInfoId(CellInfo cellInfo) {
+        if (cellInfo instanceof CellInfoGsm) {
+            return ((CellInfoGsm) cellInfo).getCellIdentity().getCid();
+        } else if (cellInfo instanceof CellInfoCdma) {
+            return ((CellInfoCdma) cellInfo).getCellIdentity().getBasestationId();
+        } else if (cellInfo instanceof CellInfoLte) {
+            return ((CellInfoLte) cellInfo).getCellIdentity().getCi();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && cellInfo instanceof CellInfoWcdma) {
+            return ((CellInfoWcdma) cellInfo).getCellIdentity().getCid();
+        }
+
+        return -1;
     }
 
     private static String getSimOperator(TelephonyManager tm) {
